Storing a pair at a SparseArray index always replaces whatever pair is already there. Callers that want to keep the first pair recorded at an index have to check the array themselves. Provide a helper that stores the pair only when the index is still free and reports whether it stored it.

Right now putPair wraps the two strings in a Pair and calls spc.put(i, ...) unconditionally. Its own comment says a second put at the same index replaces the earlier pair. That suits callers that want the latest value. It gives no help to callers that want first-wins behaviour. Those callers have to repeat an index lookup before every call, and they cannot tell afterwards whether their pair went in.

I keep putPair exactly as it is, because existing callers probably rely on the replacing behaviour. I add a sibling, putPairIfAbsent, with the same parameter order (c, s, spc, i) and a boolean result. It returns false and leaves the array untouched when the index is already taken. Otherwise it stores the new Pair and returns true. I check occupancy with spc.indexOfKey(i) >= 0 rather than spc.get(i) != null. A null check would treat an index that explicitly holds null as free and overwrite it, but that index is really occupied. indexOfKey returns a negative value only when the key is absent, so the check matches what "already set" means. I update the comment on putPair to point at the new helper. The helper itself goes at the end of the class, next to the other collection wrapper, and keeps the raw SparseArray type used by putPair.

Here is an example. After putPair("a", "b", arr, 3) followed by putPair("c", "d", arr, 3), index 3 holds ("c", "d"), as it does today. After putPair("a", "b", arr, 3) followed by putPairIfAbsent("c", "d", arr, 3), the call returns false and index 3 still holds ("a", "b"). On an empty array, putPairIfAbsent("a", "b", arr, 3) returns true and index 3 holds ("a", "b").

A test should cover three cases. The first is an insert into an empty index, expecting true and the pair stored. The second is a second call at the same index, expecting false and the original pair kept. The third is an index pre-set to null with spc.put(i, null), which should also count as occupied. No existing caller changes, since nothing about putPair's behaviour or signature moves.

@@ -166,7 +166,8 @@
     }
 
     public static void putPair(String c, String s, SparseArray spc, int i) {
-        // A second put at the same index replaces the earlier pair.
+        // A second put at the same index replaces the earlier pair. Use putPairIfAbsent to keep
+        // the first pair instead.
         spc.put(i, new Pair<>(c, s));
     }
 
@@ -180,4 +181,16 @@
         map.put(mapKey, mapValue);
     }
 
+    /**
+     * Stores the pair at index i only when that index holds no entry yet, and returns whether it
+     * did. An index that was explicitly set, even to null, counts as taken and is left unchanged.
+     */
+    public static boolean putPairIfAbsent(String c, String s, SparseArray spc, int i) {
+        if (spc.indexOfKey(i) >= 0) {
+            return false;
+        }
+        spc.put(i, new Pair<>(c, s));
+        return true;
+    }
+
 }
